The layout list in the binding mapper test is kept by hand, and a data-bound layout missing from it is silently skipped. The test class should fail and name any layout the mapper recognises that is not listed, so new screens cannot go unchecked.

The layouts property is a hand-written string split on spaces, and its own comment admits the weakness: a layout added to the app without being listed is skipped. Nothing compares the list with what the mapper really knows, so coverage depends on somebody remembering to extend a string. Suppose a data-bound activity_feedback is added to the app. Today its name is absent from the list, no check touches it, and the class stays green. That is worst for exactly the layouts most likely to be wrong, the newest ones.

I want to keep the list and check it, not replace it with names read from R.layout. An explicit list says which layouts are expected; a purely derived one would quietly shrink if the mapper lost a layout. R.layout alone is also not a fair yardstick, because it can hold layouts that have no binding, including ones from libraries. The mapper can separate the two: I ask it for the id behind each root tag of the form layout/name_0 and keep only the names that do not answer 0.

With that in place, activity_feedback gets a non-zero id, stays among the known names, and the comparison reports a list holding activity_feedback where an empty one is expected. A plain layout without a binding answers 0, drops out, and needs no entry. I compare in the other direction too. If the lookup found nothing at all, the first comparison would pass on an empty set, whereas the second would then report every listed name, starting with activity_about_us.

The comment above the list has to change, since skipping is no longer what happens. The order of names should not matter, so I take differences and do not compare the two lists directly. The list looks complete to me, but that still has to be checked by running the class; if a name does turn up as unlisted, the right answer is to add it to the string, not to relax the comparison.

@@ -24,7 +24,8 @@
 class DataBinderMapperImplTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Only layouts named here are checked; one added to the app without being listed is skipped.
+     * The layouts to check. Every layout the mapper knows must be named here, so one added to the
+     * app with a binding fails the test until it is listed.
      */
     private val layouts = ("activity_about_us activity_adb activity_app_management activity_charge_statistics " +
         "activity_contact activity_device_info activity_display_test activity_first activity_inclination " +
@@ -56,6 +57,20 @@
     }
 
     @Test
+    fun everyLayoutTheMapperKnowsIsListed() {
+        val mapper = DataBinderMapperImpl()
+        // R.layout can also hold layouts without a binding, such as those of libraries. The mapper
+        // answers 0 for their tags, so they need no entry in the list.
+        val known = R.layout::class.java.fields.map { it.name }
+            .filter { mapper.getLayoutId("layout/${it}_0") != 0 }
+        val unlisted = known - layouts.toSet()
+        assertEquals("known to the mapper but not listed", emptyList<String>(), unlisted)
+        // The other direction keeps the check above from passing because nothing was found.
+        val unknown = layouts - known.toSet()
+        assertEquals("listed but not known to the mapper", emptyList<String>(), unknown)
+    }
+
+    @Test
     fun wrongTagThrowsAndUnknownIdsAnswerEmpty() {
         val mapper = DataBinderMapperImpl()
         val mine = View(app).apply { tag = "layout/activity_mine_0" }
